A chip that is selected and then disabled loses every sign of its selection. getChipsColors returns the same colors for Disable whether or not the chip was active before, so a filter row that is locked for a moment looks as if nothing were chosen.

Callers should be able to say that a disabled chip is still selected, and get colors that read as both selected and unavailable, in all four chip styles. This should be optional: existing calls must keep compiling and keep the colors they get today, and the Default and Active states must not change.

The gap comes from how the state is modelled. getChipsColors takes one ChipsState and one ChipsStyle, and each selector maps exactly three states: Default, Disable and Active. Selection is expressed only by Active, so a chip that becomes disabled has to give up Active in order to become Disable. From that point on, nothing in the arguments says that the chip was selected, and the selector has no choice but to return the plain disabled colors.

The colors show what is lost. In the Basic style, Active gets the background tngdBackgroundLightBlue, while Disable gets tngdBackgroundDefault with the stroke tngdBorderMedium and the text tngdTextDisabledLight. The tinted background is the part of the selected look that can survive disabling, because the muted stroke and text already carry the meaning that the chip is unavailable. A selected disabled chip should therefore combine the Active background with the disabled stroke and text.

The most direct alternative is a fourth ChipsState value. I decide against it because both when expressions are exhaustive over their enums, as the comment above getChipsColors says, and any other exhaustive when over ChipsState would stop compiling too. The reviews screen already maps Active, Default and Disable to its own ChipsColors, so it is a likely place for such a break. ChipsState is also declared elsewhere, and this need can be met without touching it.

Another alternative is to leave it to callers, who can take the Disable colors and replace the background through copy. That works mechanically, but each caller then has to know which background the Active state of its style uses. That background differs: LightBlue uses tngdBackgroundMediumBlue where Basic uses tngdBackgroundLightBlue. Choosing tokens by style is precisely the job of these selectors, so the knowledge belongs here.

So I add an optional Boolean, isSelected, as the last parameter of getChipsColors, with the default false. A call that passes only state and style keeps compiling, whether it uses positional or named arguments. The function hands the flag to all four selectors, and there it matters only in the Disable branch. The private selectors take it without a default, so that getChipsColors cannot forget to pass it on for one style.

Two new builders are enough. chipsDisableActiveColors returns tngdBackgroundLightBlue, tngdBorderMedium and tngdTextDisabledLight, and chipsMediumBlueDisableActiveColors returns the same stroke and text on tngdBackgroundMediumBlue. Basic and Light use the first, LightBlue uses the second. All of these tokens are already read in this code, so the palette behind cColor() needs nothing new.

TNGDBlue needs a separate decision. Its unselected disabled chip has the background tngdBrandTngdBlue, and its dark builders could suggest a third builder for the selected case. However, the comment on chipsDarkActiveColors states that it returns the same three tokens as chipsActiveColors, so an Active chip in TNGDBlue already looks like one in Basic. Its disabled form can follow the same rule and use chipsDisableActiveColors. A separate dark builder would only repeat those three tokens.

Take Disable with LightBlue as the first example. Today getChipsColors(ChipsState.Disable, ChipsStyle.LightBlue) goes to chipsDisableColors and gives tngdBackgroundDefault, tngdBorderMedium and tngdTextDisabledLight, even if the chip was active a moment earlier. With isSelected = true the same call gives tngdBackgroundMediumBlue, while the stroke and the text remain tngdBorderMedium and tngdTextDisabledLight. Without the flag, the result is the one from today.

Disable with TNGDBlue is the second example, and there the change is larger. Today the background is tngdBrandTngdBlue for every disabled chip of that style. With isSelected = true the background becomes tngdBackgroundLightBlue, with tngdBorderMedium as the stroke and tngdTextDisabledLight as the text. I still want somebody to check on a device that this text is readable on the light blue and medium blue backgrounds, since the token names alone do not prove sufficient contrast.

The flag can also arrive together with a state where it adds nothing. Active already means selected, so isSelected makes no difference there. Default with isSelected = true is contradictory, and I let the state win, because turning Default into Active behind the caller's back would give two ways to express the same thing. The comment on getChipsColors has to say that only Disable reads the flag, so that nobody expects it to replace Active.

Several comments stop being accurate and need attention along with the code. The header says that a selector picks a builder by state alone. The example above getChipsColors sends Disable with TNGDBlue to chipsDarkDisableColors, which now holds only for an unselected chip. The LightBlue selector is described as differing from Basic only for Active, and it will also differ for a selected disabled chip. The TNGDBlue selector claims the dark builders for all three states, which is no longer the whole truth. The comment on the Light selector stays correct, because Light and Basic gain the same branch.

A test should run in a composition and compare results with the tokens from cColor(). It should pin the selected Disable result for all four styles, with LightBlue expected to have tngdBackgroundMediumBlue and the other three tngdBackgroundLightBlue. It should also assert that omitting the flag equals passing false for every state and style pair, and that Default and Active give the same result for both values of the flag. Since ChipsColors is a data class, each of these checks is a single equality assertion. Chips accepts a ChipsColors value, so the new result can probably be passed straight to it; screens that should keep the selection visible still have to pass the flag themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns a chip style and state into the three colors a chip uses. getChipsColors first picks one
- * of four per-style selectors by style, and that selector picks a builder by state. Each builder
- * reads tokens from the palette returned by cColor(). Every function here is @Composable, so it
- * can only be called during composition, and nothing is kept between calls.
+ * of four per-style selectors by style, and that selector picks a builder by state and, for a
+ * disabled chip, by whether the chip is selected. Each builder reads tokens from the palette
+ * returned by cColor(). Every function here is @Composable, so it can only be called during
+ * composition, and nothing is kept between calls.
  */
 package my.com.dorrevia.uikit_v2.chips.model
 
@@ -40,6 +41,20 @@
     )
 }
 
+/**
+ * Keeps the background of chipsActiveColors and takes the stroke and text of chipsDisableColors,
+ * so a disabled chip still shows that it is selected.
+ */
+@Composable
+private fun chipsDisableActiveColors(): ChipsColors {
+    val colors = cColor()
+    return ChipsColors(
+        backgroundColor = colors.tngdBackgroundLightBlue,
+        strokeColor = colors.tngdBorderMedium,
+        textColor = colors.tngdTextDisabledLight,
+    )
+}
+
 @Composable
 private fun chipsActiveColors(): ChipsColors {
     val colors = cColor()
@@ -57,6 +72,20 @@
         backgroundColor = colors.tngdBackgroundMediumBlue,
         strokeColor = colors.tngdBorderActive,
         textColor = colors.tngdTextActive,
+    )
+}
+
+/**
+ * The counterpart of chipsDisableActiveColors for chips whose Active background is
+ * tngdBackgroundMediumBlue.
+ */
+@Composable
+private fun chipsMediumBlueDisableActiveColors(): ChipsColors {
+    val colors = cColor()
+    return ChipsColors(
+        backgroundColor = colors.tngdBackgroundMediumBlue,
+        strokeColor = colors.tngdBorderMedium,
+        textColor = colors.tngdTextDisabledLight,
     )
 }
 
@@ -96,32 +125,44 @@
 
 /**
  * Both when expressions must cover every enum value, so adding a ChipsStyle or ChipsState stops
- * compilation until each selector maps it. For example, Disable with TNGDBlue goes through
- * getChipsTNGDBlueColors to chipsDarkDisableColors, which gives the background tngdBrandTngdBlue.
+ * compilation until each selector maps it. For example, an unselected Disable with TNGDBlue goes
+ * through getChipsTNGDBlueColors to chipsDarkDisableColors, which gives the background
+ * tngdBrandTngdBlue.
+ *
+ * isSelected is read only for Disable: pass true to keep the selected background on a disabled
+ * chip. Default and Active give the same colors for either value.
  */
 @Composable
-fun getChipsColors(state: ChipsState, style: ChipsStyle) = when (style) {
-    ChipsStyle.Basic -> getChipsDefaultColors(state)
-    ChipsStyle.Light -> getChipsLightColors(state)
-    ChipsStyle.LightBlue -> getChipsLightBlueColors(state)
-    ChipsStyle.TNGDBlue -> getChipsTNGDBlueColors(state)
+fun getChipsColors(
+    state: ChipsState,
+    style: ChipsStyle,
+    isSelected: Boolean = false,
+) = when (style) {
+    ChipsStyle.Basic -> getChipsDefaultColors(state, isSelected)
+    ChipsStyle.Light -> getChipsLightColors(state, isSelected)
+    ChipsStyle.LightBlue -> getChipsLightBlueColors(state, isSelected)
+    ChipsStyle.TNGDBlue -> getChipsTNGDBlueColors(state, isSelected)
 }
 
 @Composable
-private fun getChipsDefaultColors(state: ChipsState) = when (state) {
+private fun getChipsDefaultColors(state: ChipsState, isSelected: Boolean) = when (state) {
     ChipsState.Default -> chipsDefaultColors()
-    ChipsState.Disable -> chipsDisableColors()
+    ChipsState.Disable -> if (isSelected) chipsDisableActiveColors() else chipsDisableColors()
     ChipsState.Active -> chipsActiveColors()
 }
 
 /**
- * Differs from the Basic mapping only for Active, which uses the background
- * tngdBackgroundMediumBlue.
+ * Differs from the Basic mapping only for Active and for a selected Disable, which both use the
+ * background tngdBackgroundMediumBlue.
  */
 @Composable
-private fun getChipsLightBlueColors(state: ChipsState) = when (state) {
+private fun getChipsLightBlueColors(state: ChipsState, isSelected: Boolean) = when (state) {
     ChipsState.Default -> chipsDefaultColors()
-    ChipsState.Disable -> chipsDisableColors()
+    ChipsState.Disable -> if (isSelected) {
+        chipsMediumBlueDisableActiveColors()
+    } else {
+        chipsDisableColors()
+    }
     ChipsState.Active -> chipsMediumBlueActiveColors()
 }
 
@@ -130,18 +171,19 @@
  * the same colors.
  */
 @Composable
-private fun getChipsLightColors(state: ChipsState) = when (state) {
+private fun getChipsLightColors(state: ChipsState, isSelected: Boolean) = when (state) {
     ChipsState.Default -> chipsDefaultColors()
-    ChipsState.Disable -> chipsDisableColors()
+    ChipsState.Disable -> if (isSelected) chipsDisableActiveColors() else chipsDisableColors()
     ChipsState.Active -> chipsActiveColors()
 }
 
 /**
- * The only selector that uses the dark builders, for all three states.
+ * The only selector that uses the dark builders. A selected Disable shares
+ * chipsDisableActiveColors with Basic, because Active chips look the same in both styles.
  */
 @Composable
-private fun getChipsTNGDBlueColors(state: ChipsState) = when (state) {
+private fun getChipsTNGDBlueColors(state: ChipsState, isSelected: Boolean) = when (state) {
     ChipsState.Default -> chipsDarkDefaultColors()
-    ChipsState.Disable -> chipsDarkDisableColors()
+    ChipsState.Disable -> if (isSelected) chipsDisableActiveColors() else chipsDarkDisableColors()
     ChipsState.Active -> chipsDarkActiveColors()
 }
